Method reads LM_METHOD along two paths, by numeric ID and by UUID, and these paths repeat each other. The eight shared columns are typed out twice in two select strings. Both constructors wrap the same null check around the baseClassObj handling. The "read a key, map SQL NULL to -1" step is written out once per foreign key. setCommonMembers depends on both select lists keeping the same column order, and today nothing but a comment keeps them in step. The class should spell each of these out once. The generated SQL, the loaded values and the constructors' behaviour must stay the same.

The class loads a single LM_METHOD row in one of two ways. The ID constructor runs initFromDB, which builds a prepared query with "where ID = ?". The UUID constructor runs initFromDBByGUID, which builds a literal query quoting the UUID. The row is then copied into fields by setAllMembers or setAllMembersByGUID. Each of these reads its own first column, UUID in one case and ID in the other, and then calls setCommonMembers. setCommonMembers reads the remaining eight columns by position, advancing colIndex as it goes.

The weakness lies in how those eight columns are agreed upon. Each select string lists NAME, UPDATEABLE, HIDDEN, DELETED, OWNER_USER_ID, METHOD_TYPE_FK, CURRENT_VERSION_FK, CREATION_DATE in full. The two lists differ only in their first word. A comment in initFromDBByGUID and the doc comment on setCommonMembers both warn that the order matters, but only by asking the reader to keep three places in sync by hand. If someone adds a column to one query and forgets the other, one of the two paths shifts every later value into the wrong field. That path then still compiles and still runs.

I want the shared columns to exist once, as a private static final String holding the eight names in the order setCommonMembers reads them. A small private helper then writes the common start of both queries. That start is "select ", the caller's first column, ", ", the shared list, a newline, and "from LM_METHOD" with a newline. initFromDB calls the helper with "UUID" and appends "where ID = ?". initFromDBByGUID calls it with "ID" and appends the quoted UUID clause exactly as today. Each where clause stays in its own method because the two really differ: one is a placeholder and the other a literal built from the UUID field and MyConstants.STR_HOCHKOMMA.

I considered a different approach: one method that takes a flag and builds both the select and the where clause. That would mix the prepared and the literal style in one body. The runners also differ, initAndProcessPreparedLCC against initAndProcessByGUID("LCCBaseClass"), so the flag would have to branch twice. The helper that only writes the shared prefix is the smaller move. It leaves each init method short and plain about what it does differently.

The generated SQL must stay identical, because it goes to the database unchanged. For the ID path, the old first line is the literal "select UUID, NAME, UPDATEABLE, HIDDEN, DELETED, OWNER_USER_ID, METHOD_TYPE_FK, CURRENT_VERSION_FK, CREATION_DATE" plus NEWLINE. The new line is "select " + "UUID" + ", " + "NAME, UPDATEABLE, …, CREATION_DATE" + NEWLINE, which is the same characters. For a UUID lookup, the old text ends in "where UUID = '" followed by the UUID and STR_HOCHKOMMA. That line is untouched, and the prefix before it now reads "select ID, NAME, …" exactly as the old literal did. The from line is copied as it stands.

The second piece of duplication is in the constructors. Both contain the same four-line block, "if (baseClassObj != null) { checkBaseClassObj(baseClassObj); }". The MethodVersion-or-log decision already lives in checkBaseClassObj, so the null check belongs there too. checkBaseClassObj will return early for null. Both constructors then call it directly. In the ID constructor it still runs before initFromDB and checkIfConstructedObjectIsPresentInDB. In the UUID constructor it still runs after this.UUID is set and before initFromDBByGUID. The order of work in both constructors therefore stays as it is.

The callers in the program show both cases. MethodAccess and MethodReference pass null. MethodVersion passes itself as the base object. Modification passes a UUID with null. With the check moved, a null argument still does nothing: no assignment and no log line, the same as when the outer if skipped the call. A MethodVersion still becomes currentVersion. Any other non-null type still reaches the logger.error branch with the same message. The doc comment on checkBaseClassObj currently says only a MethodVersion is accepted. I will extend it to say that null is accepted and changes nothing, so that it describes the new early return.

The third piece is in setCommonMembers. Each of METHOD_TYPE_FK and CURRENT_VERSION_FK is read with rs.getLong(colIndex++), followed by "if (rs.wasNull()) … = -1". The -1 convention is the one the field comment on methodTypeFK documents. The same comment also says setCommonMembers maps SQL NULL back to it, and that stays true once the mapping moves into a private helper called only from setCommonMembers. The helper reads the column at colIndex, advances colIndex, and returns -1 when wasNull is true, otherwise the value read. It declares SQLException, so both calls stay inside setCommonMembers' existing try. handleSQLException therefore still catches whatever they throw.

Take an example row where METHOD_TYPE_FK is NULL and CURRENT_VERSION_FK is 42. Today getLong returns 0 for the first key, wasNull is true, and methodTypeFK becomes -1. Then currentVersionFK becomes 42 and wasNull is false. With the helper, the first call returns -1 and the second returns 42, and colIndex has advanced by two in both versions, so dateTime still reads the ninth column. loadForeignKeyObjects sees the same values. It skips the MethodType because -1 is not greater than -1, and it builds a MethodVersion for 42 unless one was passed in.

There is one small difference at the edge. If rs.getLong throws, nothing is assigned in either version, and the field keeps its prior value before handleSQLException runs. If getLong succeeds but wasNull itself throws, the old code had already stored the raw value in the field. The new code stores nothing, so the field keeps its default of -1. For a row being read for the first time, -1 is the more honest value anyway, and the exception path through handleSQLException is the same. I accept that.

The doc comment on setCommonMembers says the method reads NAME through CREATION_DATE by position and warns about reordering "either select list". After the change there is only one list to reorder. I will reword the comment to point at the shared constant and to say that its order must match the reads. The comment that explained why initFromDBByGUID's columns match initFromDB's no longer has a place in that method. I will move its point, that setCommonMembers reads columns two to nine for both queries, onto the helper's doc comment, where it now holds by construction.

setAllMembers and setAllMembersByGUID stay as they are. They differ in more than the first column. One reads a GUID through getGUIDFromResultSetCol outside any try. The other reads a long inside a try with its own handleSQLException. Merging them would change which exceptions are caught where, and that is beyond a pure refactor. They are also the overrides of the inherited hooks, so their names and final modifiers must stay. The getters and loadForeignKeyObjects are not part of the ID-versus-UUID duplication, so I leave them alone as well.

Nothing public changes. Constructors, getters and the overridden hooks keep their signatures. The constant, the query helper and the key helper are all private. No import is needed: SQLException and MyConstants are already imported, and sb and rs are already used by the same methods.

A test should pin down the two SQL texts for one ID and one UUID, compared character for character against today's strings, including the NEWLINE placement. It should also load a row with NULL in each foreign key and check that the getters return -1 and null for the related object. It should cover a row with both keys set, and construction with null, with a MethodVersion and with an unrelated LCCBaseClass, checking that currentVersion is assigned only in the MethodVersion case.

@@ -37,6 +37,13 @@
 	private User user = null;
 
 	/**
+	 * Columns read by setCommonMembers, in the order it reads them; both queries select them
+	 * right after their own first column.
+	 */
+	private static final String SELECTED_COMMON_COLUMNS =
+		"NAME, UPDATEABLE, HIDDEN, DELETED, OWNER_USER_ID, METHOD_TYPE_FK, CURRENT_VERSION_FK, CREATION_DATE";
+
+	/**
 	 * A non-null MethodVersion passed as baseClassObj becomes currentVersion and is then not
 	 * loaded again; only this ID path calls checkIfConstructedObjectIsPresentInDB.
 	 */
@@ -44,11 +51,7 @@
 	{
 		super(ID, pp);
 
-		if (baseClassObj != null)
-		{
-			checkBaseClassObj(baseClassObj);
-		}
-
+		checkBaseClassObj(baseClassObj);
 		initFromDB();
 		checkIfConstructedObjectIsPresentInDB();
 	}
@@ -62,20 +65,22 @@
 		super(pp);
 
 		this.UUID = UUID;
-		if (baseClassObj != null)
-		{
-			checkBaseClassObj(baseClassObj);
-		}
+		checkBaseClassObj(baseClassObj);
 
 		initFromDBByGUID();
 	}
 
 	/**
 	 * Only a MethodVersion is accepted; any other type is logged and ignored, leaving
-	 * currentVersion to be loaded from currentVersionFK.
+	 * currentVersion to be loaded from currentVersionFK. null is accepted and changes nothing.
 	 */
 	private void checkBaseClassObj(LCCBaseClass baseClassObj)
 	{
+		if (baseClassObj == null)
+		{
+			return;
+		}
+
 		if (baseClassObj instanceof MethodVersion)
 		{
 			currentVersion = (MethodVersion)baseClassObj;
@@ -135,22 +140,28 @@
 
 	private void initFromDB()
 	{
-		sb.append("select UUID, NAME, UPDATEABLE, HIDDEN, DELETED, OWNER_USER_ID, METHOD_TYPE_FK, CURRENT_VERSION_FK, CREATION_DATE").append(MyConstants.NEWLINE);
+		appendSelectFromMethodTable("UUID");
+		sb.append("where ID = ?");
+
+		initAndProcessPreparedLCC();
+	}
+
+	private void initFromDBByGUID()
+	{
+		appendSelectFromMethodTable("ID");
+		sb.append("where UUID = '").append(UUID).append(MyConstants.STR_HOCHKOMMA);
+
+		initAndProcessByGUID("LCCBaseClass");
+	}
+
+	/**
+	 * Starts either query with the given first column followed by SELECTED_COMMON_COLUMNS, so
+	 * setCommonMembers can read columns two to nine for both queries.
+	 */
+	private void appendSelectFromMethodTable(String firstColumn)
+	{
+		sb.append("select ").append(firstColumn).append(", ").append(SELECTED_COMMON_COLUMNS).append(MyConstants.NEWLINE);
 		sb.append("from LM_METHOD").append(MyConstants.NEWLINE);
-		sb.append("where ID = ?");
-
-		initAndProcessPreparedLCC();
-	}
-
-	private void initFromDBByGUID()
-	{
-		// Same columns as initFromDB except that ID takes the first place instead of UUID, so
-		// setCommonMembers can read columns two to nine for both queries.
-		sb.append("select ID, NAME, UPDATEABLE, HIDDEN, DELETED, OWNER_USER_ID, METHOD_TYPE_FK, CURRENT_VERSION_FK, CREATION_DATE").append(MyConstants.NEWLINE);
-		sb.append("from LM_METHOD").append(MyConstants.NEWLINE);
-		sb.append("where UUID = '").append(UUID).append(MyConstants.STR_HOCHKOMMA);
-
-		initAndProcessByGUID("LCCBaseClass");
 	}
 
 	// ------------------------------- sql result map methods ----------------------------------------------------
@@ -179,7 +190,7 @@
 	}
 
 	/**
-	 * Reads NAME through CREATION_DATE by position, so reordering either select list without
+	 * Reads the columns of SELECTED_COMMON_COLUMNS by position, so reordering that list without
 	 * changing these reads shifts every value into the wrong field.
 	 */
 	private void setCommonMembers()
@@ -191,11 +202,8 @@
 			bHidden = rs.getBoolean(colIndex++);
 			bDeleted = rs.getBoolean(colIndex++);
 			ownerUserID = rs.getString(colIndex++);
-			// getLong returns 0 for SQL NULL, so a missing key is set back to -1.
-			methodTypeFK = rs.getLong(colIndex++);
-			if (rs.wasNull()) methodTypeFK = -1;
-			currentVersionFK = rs.getLong(colIndex++);
-			if (rs.wasNull()) currentVersionFK = -1;
+			methodTypeFK = getOptionalKeyFromResultSetCol();
+			currentVersionFK = getOptionalKeyFromResultSetCol();
 			dateTime = rs.getDate(colIndex++);
 		}
 		catch (SQLException sqlex)
@@ -204,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Reads the key at colIndex and advances it; getLong returns 0 for SQL NULL, so a missing
+	 * key is returned as -1.
+	 */
+	private long getOptionalKeyFromResultSetCol() throws SQLException
+	{
+		long key = rs.getLong(colIndex++);
+
+		return rs.wasNull() ? -1 : key;
+	}
+
 	// ------------------------------- Getter ---------------------------------------------------------------------
 
 	public GUID getUUID()
